Search result cards can show images that belong to a different activity. When a row has no poster URL, or a participant has no avatar URL, the card simply skips the load. A recycled card then keeps the poster or faces of whatever row it showed before. Worse, a load still in flight for that earlier row can land after the new row is bound. Both the small and the big card have this problem. Each card should show only its own row's images. A missing poster should appear as the gray placeholder, and a missing avatar as the default avatar.

Both branches of convert guard every network image with a null-or-empty check. When the URL passes the check, Glide loads it into the view. When it fails, nothing touches the view at all. That is fine on a freshly inflated holder. RecyclerView reuses holders, though, and the comments in convert already admit this for the avatar visibility, which is reset on every bind for exactly that reason. The images get no such reset. So a small card whose row has a null poster keeps whatever poster the holder showed last. A user at index 0 with an empty avatar leaves slot 5 showing the previous row's first participant. The big card behaves the same way for its poster and its four avatar slots.

There is a second, quieter form of the same bug. If the previous row's load into a view has not finished yet, skipping the load for the new row leaves that request alive. It completes later and paints an old image over the freshly bound card. A new into() call on the same view would cancel it, but the empty-URL path never makes one.

Take an example. A holder first binds a small row with poster URL A and three users with avatars, then gets reused for a small row with a null poster and two users, the first of whom has an empty avatar. Today slots 1 to 3 are made GONE and slot 4 gets user 1's avatar. Slot 5 still shows the earlier row's user 0, and the poster view still shows A, or will once A finishes loading. After the fix, slot 5 shows the default avatar and the poster view shows gray. For a big row with an empty poster and one user without an avatar, slot 4 today keeps the old face. After the fix it shows the default avatar and the poster is gray.

For the posters I pull the ImageView lookup out of the if in both branches and add an else. The else asks Glide to clear the view, which cancels any pending request and drops the old drawable. It then sets R.color.gray, the same colour already used as placeholder and error, so "no poster" looks just like "poster failed". The clear has to come before setImageResource, because clearing resets the view's drawable.

For the avatars I considered adding an else to each of the nine per-index branches. That would work, but it multiplies the already heavy repetition and still leaves slots that no user reaches. Instead I reset every slot before the loop. For the small card that means all five slot ids, cleared through Glide.with(mFragment) to match how its avatars are loaded. For the big card it means slots 1 to 4, cleared through Glide.with(mFragment.getContext()) to match its loads. Each slot then gets R.drawable.default_avatar. The loop then overwrites only the slots that have a real URL. Slots beyond the user count are either hidden by the visibility logic or the whole strip is gone, so resetting them costs nothing and keeps them clean for the next reuse. I keep all of this inside convert rather than moving it into a recycle callback. convert is already where this class resets per-row state, and the reset has to happen on every bind anyway.

Clearing through a different RequestManager than the one that started the load is fine in Glide 4. clear(View) finds the request from the view itself. Slot 4 of the big card has no visibility reset, but its image is now reset like the others, which is all this change is about. The status images, the texts and the click listeners are untouched. The existing comments about the posters now need to mention the no-URL case, and I update those two.

A test should bind a holder with a row that has a poster and avatars, then rebind the same holder with a row whose poster is null or empty and whose first avatar is empty. It should assert that the poster view shows the gray drawable and the avatar slot shows the default avatar. It should also assert that a request still pending from the first bind no longer delivers into those views. The same pair of binds should be checked for item type 1.

@@ -57,14 +57,19 @@
         if (item.getItemType() == 0) {
 
             // The poster is loaded only when the URL is neither null nor empty, and gray shows
-            // both while loading and when the load fails.
+            // while loading, when the load fails and when there is no URL at all. A reused holder
+            // may still show, or still be loading, the poster of an earlier row, so that request
+            // is cleared before the gray is set.
+            ImageView image = holder.getView(R.id.iv_item_activity_small_img);
             if (item.getPoster() != null && (!item.getPoster().equals(""))) {
-                ImageView image = holder.getView(R.id.iv_item_activity_small_img);
                 // This load takes the fragment's context, while the avatar loads below take the
                 // fragment itself, which ties those requests to the fragment's lifecycle.
                 Glide.with(mFragment.getContext()).load(item.getPoster())
                         .apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray))
                         .into(image);
+            } else {
+                Glide.with(mFragment.getContext()).clear(image);
+                image.setImageResource(R.color.gray);
             }
             holder.setText(R.id.iv_item_activity_small_title, item.getTitle());
             // TimeUtils turns the start timestamp into display text, which is prefixed with a
@@ -113,6 +118,16 @@
                 }
 
             }
+            // A reused holder may still show, or still be loading, avatars of an earlier row.
+            // Every slot is cleared back to the default avatar first, so a user without an avatar
+            // URL gets the default instead of someone else's face.
+            int[] smallAvatarIds = {R.id.iv_item_activity_big_avatar1, R.id.iv_item_activity_big_avatar2,
+                    R.id.iv_item_activity_big_avatar3, R.id.iv_item_activity_big_avatar4, R.id.iv_item_activity_big_avatar5};
+            for (int avatarId : smallAvatarIds) {
+                ImageView avatar = holder.getView(avatarId);
+                Glide.with(mFragment).clear(avatar);
+                avatar.setImageResource(R.drawable.default_avatar);
+            }
             //加载活动人头像
             for (int i = 0; i < item.getUser_list().getRows().size(); i++) {
                 // Users map in reverse: user 0 lands in slot 5, user 1 in slot 4, down to user 4
@@ -205,12 +220,16 @@
                 ((ImageView) holder.getView(R.id.iv_item_activity_big_status_pic)).setImageDrawable(null);
             }
 
-            // Same null-or-empty guard and gray placeholder as the small card's poster.
+            // Same null-or-empty guard and gray placeholder as the small card's poster; without a
+            // URL any earlier row's request is cleared and gray is shown.
             ImageView img = holder.getView(R.id.iv_item_activity_big_img);
             if (item.getPoster()!=null&&(!item.getPoster().equals(""))) {
                 Glide.with(mFragment.getContext()).load(item.getPoster())
                         .apply(new RequestOptions().error(R.color.gray).placeholder(R.color.gray))
                         .into(img);
+            } else {
+                Glide.with(mFragment.getContext()).clear(img);
+                img.setImageResource(R.color.gray);
             }
             // The size is read once here and reused as the loop bound below.
             int size = item.getUser_list().getRows().size();
@@ -237,6 +256,16 @@
                 holder.getView(R.id.ll_item_item_activity_big_avatars).setVisibility(View.GONE);
             }
 
+            // As on the small card, all four slots drop any earlier row's avatar or pending load
+            // and fall back to the default avatar before this row's avatars are loaded.
+            int[] bigAvatarIds = {R.id.iv_item_activity_big_avatar1, R.id.iv_item_activity_big_avatar2,
+                    R.id.iv_item_activity_big_avatar3, R.id.iv_item_activity_big_avatar4};
+            for (int avatarId : bigAvatarIds) {
+                ImageView avatar = holder.getView(avatarId);
+                Glide.with(mFragment.getContext()).clear(avatar);
+                avatar.setImageResource(R.drawable.default_avatar);
+            }
+
             for (int i = 0; i < size; i++) {
                 // The mapping runs from user 0 in slot 4 to user 3 in slot 1; a fifth or later
                 // user matches no branch and is not shown.
